When the context has a view, `resolveSource` does work for FRAGMENT and ACTIVITY that it throws away. It resolves the owner's scope, searches for the holder, builds a default source if none is found, then ignores all of that and repeats the lookup in the owner step. It also asks the view for its host for every type, though only ITEM uses the answer.

Each type should do only the lookups whose result it uses. The default factory should run once, not twice, when nothing is found. The source each type resolves to must stay the same.

The view step of `resolveSource` starts by calling `view.ownHost(null)` and then branches on the type. ITEM uses that scope and always returns from its branch. FRAGMENT and ACTIVITY ignore it. They go to `context.owner`, resolve its scope, search for a holder and store the holder's source in `found`. Nothing returns `found`. The only thing that reads it is a check that calls `createDefaultSource()` and drops the result. Control then falls through to the owner step, which resolves the same scope and runs the same holder lookup again, this time returning what it finds.

The duplicated lookup is wasteful, but the discarded default matters more. `createDefaultSource()` runs a factory supplied by the owner of the resolver, and `SourceHost` passes a lambda that calls its own `createDefaultSource()`. Whatever that factory does, whether it allocates, reads configuration or registers something, happens one extra time for an object that nobody ever receives.

Take FRAGMENT with a view present, no extra, and an owner whose scope has no holder. Today the view step calls `ownHost`, resolves the scope, finds no holder, sets `found` to null and builds one default that is lost. The owner step resolves the scope and looks up the holder again, finds nothing, and the fallback builds a second default and returns it. That makes two scope resolutions, two holder lookups and two factory calls. Under the new code the view step does nothing for FRAGMENT, the owner step does one resolution and one lookup, and the fallback makes the only factory call.

Now take ACTIVITY with a view, no extra, and an owner scope whose holder contains a source `s`. At present the first lookup finds `s` and ignores it, and the second finds `s` and returns it. Afterwards a single lookup returns `s`. The result is identical in both examples, and only the amount of work differs.

One alternative is to make the view step useful by returning `found` when it is not null. That would avoid the repeat on a hit, but a miss would still fall through and search again, and the same owner lookup would still exist in two places. The owner step already handles contexts with and without a view, so it is the right single home for it. The FRAGMENT and ACTIVITY branch therefore becomes empty, with a comment saying why. I keep the branch instead of deleting it because without it both types would land in `else` and start using the binder key there, which would be a real change of result.

I move the owner step into a private function, `findOwnerSource`, that returns a nullable source. It returns null when there is no owner or no scope for the type. With a scope, ACTIVITY and FRAGMENT read the holder's source, and every other type goes through `binder` and `findSource`, exactly as the nested conditions do now. `resolveSource` returns the result if it is not null and otherwise continues to the existing fallback. This flattens three levels of nesting and leaves one place that describes how the owner is consulted.

The binder is called again in the owner step even when it has already returned null in the view step. I leave that alone. The existing comment says the key is used again now that a scope exists, so resolving the scope may influence what the binder returns. I have no basis for assuming it does not, and collapsing those calls would be a separate decision.

Moving `view.ownHost(null)` into the ITEM branch means the other types no longer trigger it. By its use here it is probably a plain walk up the view hierarchy, in which case nobody can tell the difference except by the saved work. It still has to be checked that it neither registers anything nor throws for a detached view, because FRAGMENT, ACTIVITY and the bound types would stop seeing that effect. I think that is the desired outcome anyway, since a type that never uses the view's host should not depend on finding one.

The ITEM branch keeps its contract of returning either the holder's source or a new default, and never reaching the owner step when there is a view. It can be written as one elvis expression, which also reads `source` once instead of testing it and then reading it again with `!!`. A holder that exists but has a null `source` still gives a new default, as it does today. ITEM without a view skips the branch and goes on to the owner step as before.

The literal `"source_default_key"` is written out at each holder lookup. Two lookups remain, and they must agree with each other, so I give the key a private constant in the companion object. The string itself stays the same, because holders are probably stored under it by code elsewhere. The header comment also gains a few words on which scoped type looks where, since that split is what the old branch blurred.

Tests should count factory calls after construction: FRAGMENT and ACTIVITY with a view and no holder should add exactly one, and with a populated holder none. They should also pin the returned instance for a populated owner scope both with and without a view, and for ITEM with a populated holder, an empty holder and no holder. A bound type whose key is in `sourceMap` should still resolve through the view step, and through the owner step when the view is missing.

@@ -2,7 +2,8 @@
  * Finds the KeyedParams instance for a host and source type by checking, in order, fixed sources,
  * the host's extra, the view hierarchy and the lifecycle owner's scope, and falls back to a new
  * default. GLOBAL and bound keys go through sourceMap, EXTERNAL goes through the lazily built
- * kevaStore, and the scoped types look up holders under a shared key.
+ * kevaStore, and the scoped types look up holders under a shared key: ITEM in the view hierarchy,
+ * FRAGMENT and ACTIVITY in the owner's scope.
  */
 package app.ui
 
@@ -26,6 +27,22 @@
         return sourceMap[source] ?: createDefaultSource()
     }
 
+    /**
+     * Looks up the source through the lifecycle owner's scope. Returns null when there is no owner,
+     * when the owner has no scope for sourceType, or when nothing is found with that scope.
+     */
+    private fun findOwnerSource(context: ViewOwnerHolder, sourceType: SourceType7): T? {
+        val scope = context.owner?.let { ScopeResolver.resolve(it, sourceType) } ?: return null
+        return when (sourceType) {
+            // Scoped types read the holder's source.
+            SourceType7.ACTIVITY, SourceType7.FRAGMENT ->
+                SourceRegistry.findHolder(scope, DEFAULT_KEY, sourceClass, null)?.source
+
+            // Other types use the binder key again, now that a scope exists.
+            else -> sourceType.binder(context)?.let { findSource(it) }
+        }
+    }
+
     @Suppress("ReturnCount")
     fun resolveSource(context: ViewOwnerHolder, sourceType: SourceType7): T {
         // 1. Check hardcoded sources (GLOBAL, EXTERNAL)
@@ -46,27 +63,17 @@
         // 3. Check source via view hierarchy
         val view = context.view
         if (view != null) {
-            val scope = view.ownHost(null)
             when (sourceType) {
                 SourceType7.ITEM -> {
                     // ITEM always returns here, either the holder's source or a new default.
-                    val sourceHolder = SourceRegistry.findHolder(scope, "source_default_key", sourceClass, null)
-                    if (sourceHolder?.source != null) return sourceHolder.source!!
-                    return createDefaultSource()
+                    val scope = view.ownHost(null)
+                    val sourceHolder = SourceRegistry.findHolder(scope, DEFAULT_KEY, sourceClass, null)
+                    return sourceHolder?.source ?: createDefaultSource()
                 }
 
-                // FRAGMENT and ACTIVITY do not return in this branch, so resolution continues with
-                // the owner's scope below.
-                SourceType7.FRAGMENT, SourceType7.ACTIVITY -> {
-                    val found = context.owner?.let { owner ->
-                        val ownerScope = ScopeResolver.resolve(owner, sourceType)
-                        val sourceHolder =
-                            ownerScope?.let { SourceRegistry.findHolder(it, "source_default_key", sourceClass, null) }
-                        sourceHolder?.source
-                    }
-                    // The default source is created here but not used.
-                    if (found == null) createDefaultSource()
-                }
+                // FRAGMENT and ACTIVITY take nothing from the view and must not use the binder key
+                // here, so resolution continues with the owner's scope below.
+                SourceType7.FRAGMENT, SourceType7.ACTIVITY -> {}
 
                 else -> {
                     sourceType.binder(context)?.let { return findSource(it) }
@@ -75,19 +82,7 @@
         }
 
         // 4. Check source via the lifecycle owner's scope
-        context.owner?.let { owner ->
-            val scope = ScopeResolver.resolve(owner, sourceType)
-            if (scope != null) {
-                // Scoped types read the holder's source; other types use the binder key again, now
-                // that a scope exists.
-                if (sourceType == SourceType7.ACTIVITY || sourceType == SourceType7.FRAGMENT) {
-                    val sourceHolder = SourceRegistry.findHolder(scope, "source_default_key", sourceClass, null)
-                    if (sourceHolder?.source != null) return sourceHolder.source!!
-                } else {
-                    sourceType.binder(context)?.let { return findSource(it) }
-                }
-            }
-        }
+        findOwnerSource(context, sourceType)?.let { return it }
 
         // 5. Fallback to default source
         return createDefaultSource()
@@ -95,5 +90,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Key under which the holders of all scoped types are looked up.
+        private const val DEFAULT_KEY = "source_default_key"
     }
 }
